The list's deletion flow can leave the list frozen or show stale data. While a delete is in progress, incoming lists are held back, but the release depends only on the item animator reporting a finished removal. Any removal can release it, including the animated row methods. A delayed release from one delete can end the hold of a newer delete. The release never comes if the delegate swaps the animator, and a bad index from the script throws with the hold still on. Deletes should always end cleanly and release only their own hold.

Today a long-press delete works in three steps. onContextMenuDeleteClick calls beginStashingListItemChanges and then tells the script. The script answers with completeDeleteAnimation, which either removes the row, and maybe its section header, through beginRowDeletionAnimation, or calls endStashingListItemChanges(false). When rows are removed, the item animator's onRemoveFinished schedules endStashingListItemChanges(true) after the remove and move durations plus 50 ms. With 120 ms and 250 ms that is 420 ms. While shouldStashListItemChanges is true, setListItems only stores the newest list.

The weak spot is that the end of stashing has no link to the deletion that started it. onRemoveFinished fires for every removed holder, whatever caused the removal. removeRowsAnimated and replaceRowsAnimated also remove holders through notifyItemRangeRemoved, so the animator treats them exactly like a delete. Each scheduled runnable ends whatever stash is active when it runs, even a stash begun after it was scheduled.

Here is one concrete case under the present lines. The user deletes a row and the script cancels it, so endStashingListItemChanges(false) runs. That clears the flag but keeps stashedListItems, as its comment says. If the script sent a list L during that window, L is still stored. Later the script calls removeRowsAnimated with startIndex 5 and count 2. The removed holders trigger onRemoveFinished, and 420 ms later endStashingListItemChanges(true) finds L and applies it with notifyDataSetChanged. That wipes out the fresh row changes and shows an old list.

A second case comes from timing. Delete A removes its row at time T, and its runnable is set for about T plus 420 ms once the removal finishes. If the user confirms delete B in between, B's stash begins, and A's runnable then ends B's stash while B may still be waiting for the script's completeDeleteAnimation. A list the script sends at that moment is applied at once and replaces rows in the middle of B's animation. Preventing exactly that is the reason stashing exists.

Two more ways leave the stash on for good. setupRecyclerView calls delegate.customizeRecyclerView last, so a delegate may install its own item animator. Our onRemoveFinished override then never runs, nothing ever ends the stash, and every later setListItems is stored and not shown. Also, if completeDeleteAnimation arrives with an index that is no longer valid, listItems.remove throws. For example, index 7 on a seven-row list throws, and so does a header removal with index 0, since index - 1 is -1. The exception leaves shouldStashListItemChanges true.

My fix gives each stash an identity. beginStashingListItemChanges increments a stashGeneration counter. Any delayed end records the generation it was scheduled for, and when it runs it does nothing unless stashing is still on and the generation still matches. In the second case, A's runnable carries generation 1 while B's stash is generation 2, so it leaves B alone. An end that arrives after the stash already ended also does nothing, because the flag is false. That is why two scheduled ends for one deletion are harmless.

To keep unrelated removals out, I track which deletion is waiting for its removal animation. beginRowDeletionAnimation sets pendingDeletionGeneration to the current generation, but only while stashing is on. The animator's onRemoveFinished now returns early when nothing is pending. Otherwise it takes the pending generation, resets the marker to NO_PENDING_DELETION, and schedules the end with the same remove plus move plus 50 ms delay as before. Removals from removeRowsAnimated and replaceRowsAnimated find no pending deletion and schedule nothing, so the first case no longer applies the stale L. When a section header is removed as well, whichever of the two holders finishes first schedules the end and the other finds nothing pending. The old comment claimed the second run "finds nothing stashed and only clears the flag". That no longer holds, so I rewrite it.

For the animator that never reports back, beginRowDeletionAnimation also schedules a fallback end for the same generation at twice the normal delay, which is 840 ms with the durations above. In the normal case the animator path ends the stash first, and the fallback finds it already ended and does nothing. If a delegate's animator took over, the fallback still ends the stash and applies the newest list. I compute the delay in one helper, getEndStashingDelayMs. It reads the durations from whatever animator the recycler has and returns just the 50 ms buffer when getItemAnimator returns null, so a delegate that removes animations entirely cannot cause a null dereference. The 50 ms becomes a named constant so both paths clearly share it.

I considered dropping the animator hook and relying only on the timer from beginRowDeletionAnimation. The existing comment shows the animator callback was chosen on purpose, because it starts counting from when the removal is actually under way, not from the notify call. A layout pass can be delayed, and a timer started at notify time could end the stash while the row is still fading out. Keeping the callback as the primary path and the timer as a backstop keeps the present timing in the normal case. I also considered counting the expected onRemoveFinished calls, one or two per delete. A header scrolled off screen produces no callback, so the count would never reach zero and the stash would hang in a new way.

For bad indexes, completeRowDeletionAnimation now checks the request before removing anything. The index must be within listItems, and when the header is to go too, the index must be at least 1. If the check fails, it logs an alert through Yapl.logAlert, which the file already uses for unknown method names, and ends stashing without applying, just as a cancelled delete does. A caller will notice this. Instead of an IndexOutOfBoundsException the script gets a logged alert and a list that keeps updating. I think that is the right trade, because the exception could not be recovered from anyway with stashing stuck on. beginRowDeletionAnimation stays public and unguarded, since it already states its own precondition.

A few details complete the change. beginStashingListItemChanges resets the pending marker, so a removal from an older deletion cannot be claimed by a new stash. endStashingListItemChanges resets it too, so a manual or cancelled end leaves nothing pending that a later unrelated removal could trigger. The rule that endStashingListItemChanges(false) keeps the stored list is unchanged. Only its accidental later application is closed off. The public method signatures, the setViewModel keys and the invokeViewMethod names all stay the same, so ViewManager and the tab fragments that subclass the controller see no difference.

A test should pin down several things. A full delete with a header removal ends stashing once and applies the list sent during the delete. A removeRowsAnimated call after a cancelled delete does not apply the kept list. A second delete begun before the first one's end keeps its stash until its own removal finishes. With an animator installed by the delegate, the stash still ends through the fallback. completeDeleteAnimation with index 7 on seven rows, or index 0 with shouldDeleteSectionHeader, logs, leaves the rows untouched and ends stashing unapplied.

@@ -50,6 +50,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ListViewController extends BaseViewController {
+    // Marks that no deletion is waiting for its removal animation to end stashing.
+    private static final int NO_PENDING_DELETION = -1;
+    // Added to the animator durations before stashing ends, to avoid race conditions.
+    private static final long END_STASHING_BUFFER_MS = 50;
+
     /**
      * Stays hidden until setupControlBanner fills it; its child count is the guard against a
      * second setup.
@@ -87,6 +92,17 @@
      * or drops it.
      */
     private List<Map<String, Object>> stashedListItems;
+    /**
+     * Counts how many times stashing has begun. A delayed end of stashing remembers the value it
+     * was scheduled for and does nothing once a newer stash has begun.
+     */
+    private int stashGeneration = 0;
+    /**
+     * Stash generation of the deletion whose rows were just removed, or NO_PENDING_DELETION when
+     * no deletion is waiting for its removal animation. Other removals, such as those made by
+     * removeRowsAnimated, find nothing pending and never end stashing.
+     */
+    private int pendingDeletionGeneration = NO_PENDING_DELETION;
 
     // Row position the context menu was requested for, -1 if none
     private int lastRowPosition = -1;
@@ -333,25 +349,23 @@
                         });
             }
         });
-        // onRemoveFinished runs once per removed holder and schedules the end of stashing after
-        // the remove and move durations plus 50 ms. With 120 ms and 250 ms, that is 420 ms later.
-        // When a section header is also removed, the second run finds nothing stashed and only
-        // clears the flag.
+        // onRemoveFinished runs once per removed holder, including holders removed by
+        // removeRowsAnimated and replaceRowsAnimated. Only the first run after a deletion
+        // schedules the end of stashing, after the remove and move durations plus 50 ms. With
+        // 120 ms and 250 ms, that is 420 ms later. When a section header is also removed, the
+        // other run finds no pending deletion and schedules nothing.
         recyclerView.setItemAnimator(new DefaultItemAnimator() {
             @Override
             public void onRemoveFinished(RecyclerView.ViewHolder viewHolder) {
                 // This gets called before the UI is updated for a deleted item, giving us time to apply the
                 // list item changes after the delete animation is complete.
-                RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                // Add a buffer of 50 ms to avoid race conditions.
-                long endStashingDelayMs = itemAnimator.getRemoveDuration() + itemAnimator.getMoveDuration() + 50;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        endStashingListItemChanges(true);
-                    }
-                };
-                YAPLUtils.runOnUiThread(runnable, endStashingDelayMs);
+                if (pendingDeletionGeneration == NO_PENDING_DELETION) {
+                    return;
+                }
+
+                int generation = pendingDeletionGeneration;
+                pendingDeletionGeneration = NO_PENDING_DELETION;
+                scheduleEndOfDeletionStash(generation, getEndStashingDelayMs());
             }
         });
 
@@ -548,6 +562,9 @@
 
     // These are the methods exposed to the controller to use.
     public void beginStashingListItemChanges() {
+        // A new generation makes any end scheduled for an earlier stash do nothing.
+        stashGeneration++;
+        pendingDeletionGeneration = NO_PENDING_DELETION;
         shouldStashListItemChanges = true;
     }
 
@@ -561,26 +578,80 @@
         // Clears the flag first so that the setListItems call below applies the data instead of
         // stashing it again. The stash is dropped after applying, or kept when not applied.
         shouldStashListItemChanges = false;
+        pendingDeletionGeneration = NO_PENDING_DELETION;
         if (shouldApplyStashed && stashedListItems != null) {
             setListItems(stashedListItems);
             stashedListItems = null;
         }
     }
 
+    /**
+     * Delay before a deletion's stash ends: the remove and move durations of the recycler's
+     * current item animator plus a buffer, or only the buffer when there is no item animator.
+     */
+    private long getEndStashingDelayMs() {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator == null) {
+            return END_STASHING_BUFFER_MS;
+        }
+        return itemAnimator.getRemoveDuration() + itemAnimator.getMoveDuration() + END_STASHING_BUFFER_MS;
+    }
+
+    /**
+     * Ends stashing and applies the stashed list after the delay, but only if the stash of the
+     * given generation is still the active one.
+     */
+    private void scheduleEndOfDeletionStash(final int generation, long delayMs) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A stash that has already ended, or a newer one begun since, is left alone.
+                if (!shouldStashListItemChanges || generation != stashGeneration) {
+                    return;
+                }
+                endStashingListItemChanges(true);
+            }
+        };
+        YAPLUtils.runOnUiThread(runnable, delayMs);
+    }
+
+    private boolean isDeletableIndex(int index, boolean shouldDeleteSectionHeader) {
+        if (index < 0 || index >= listItems.size()) {
+            return false;
+        }
+        // The section header sits at index - 1, so it needs an index of at least 1.
+        return !shouldDeleteSectionHeader || index >= 1;
+    }
+
     public void beginRowDeletionAnimation(int index, boolean shouldDeleteSectionHeader) {
         // The row is removed before its section header at index - 1, so the header's index is
-        // unaffected. Removing the header needs index of at least 1. Each notify triggers the
-        // animator that later ends stashing.
+        // unaffected. Removing the header needs index of at least 1. While stashing, the first
+        // removal the animator reports ends this deletion's stash.
         listItems.remove(index);
         recyclerView.getAdapter().notifyItemRemoved(index);
         if (shouldDeleteSectionHeader) {
             listItems.remove(index - 1);
             recyclerView.getAdapter().notifyItemRemoved(index - 1);
         }
+
+        if (shouldStashListItemChanges) {
+            pendingDeletionGeneration = stashGeneration;
+            // The item animator normally ends the stash once the removal has animated. This later
+            // end covers a removal that never reports back, such as one run by an animator the
+            // delegate installed in place of the default one.
+            scheduleEndOfDeletionStash(stashGeneration, 2 * getEndStashingDelayMs());
+        }
     }
 
     public void completeRowDeletionAnimation(boolean shouldDelete, int index, boolean shouldDeleteSectionHeader) {
         if (shouldDelete) {
+            // A row that no longer exists is treated like a cancelled delete, so stashing still
+            // ends and later lists are shown.
+            if (!isDeletableIndex(index, shouldDeleteSectionHeader)) {
+                Yapl.logAlert("Unable to delete row at index " + index + " of " + listItems.size() + " rows");
+                endStashingListItemChanges(false);
+                return;
+            }
             beginRowDeletionAnimation(index, shouldDeleteSectionHeader);
         } else {
             // A cancelled delete ends stashing without applying, so the rows stay as they are.
